The conv_list tests check only one path: a single user who is inserted once and then updated with every optional value unset. Nothing shows that a set msg, msgcount or time replaces the stored value, that a time-only update leaves msg and msgcount alone, that a message without a time still creates no row, or that updating one user leaves another user's row untouched. Reading conv_list also means hand-writing a DBHelper query inside each test. The upsert rules should be pinned down for these cases, with a simple way to check one user's row.

The existing conv_list test makes three updateConv_list calls. The first uses user "555" with an empty msg and time 0. The second inserts "777" with "hi", 1, 2, 3 and 50. The third sends "777" again with an empty msg, 8, 9, msgcount -1 and time 0. The test then opens its own DBHelper, selects every column of interest from conv_list without a WHERE clause, and checks that there is exactly one row with user1 "777", msg "hi", data1 8, data2 9, msgcount 3 and time 50. The comments describe the rules this relies on. A missing row is only inserted when time is given. On an existing row, an empty msg, a msgcount of -1 and a time of 0 mean "leave this as it is", while data1 and data2 are always written.

That single test covers the "leave in place" half of the contract and the "no time, no row" rule for an all-unset call. It never shows the other half: what happens when a non-empty msg, a real msgcount or a non-zero time arrives for a row that already exists. An adapter that ignored msg and time on update entirely would still pass, because the only update it sees carries unset values for both. The fields are also never separated. A bug that tied msg and time together, for example one that updated time only when msg was non-empty, would go unnoticed.

The no-insert rule has a similar gap. The one call for "555" has an empty msg and msgcount -1, so an implementation that decided whether to insert from msg or msgcount, rather than from time, would also pass. The test name promises that inserts happen "only with time". A case where a message and a count are present but time is 0 would actually check that promise.

There is also only ever one user in the table. The update is probably keyed on user1. If the WHERE clause were missing or wrong, an update would overwrite every row, and the present test could not detect it with a single row in the table.

The friction that keeps these cases from being written is the boilerplate. Each conv_list check needs a second DBHelper connection, a raw query, positional column reads and closing both the cursor and the database. I want two small private helpers next to the existing ids and recording helpers. One counts the rows of conv_list. The other asserts the single row of a given user against expected msg, data1, data2, msgcount and time. The row helper filters with WHERE user1 = ? and passes the user through rawQuery's selection arguments. That is the same rawQuery call the file already makes, just with the second argument filled in instead of null. It asserts the cursor count is 1 before reading, so an accidental duplicate row for one user fails at once.

I am keeping the reads typed: getString for msg, getInt for data1, data2 and msgcount, and getLong for time, as the present test does. It would be tempting to return the row as strings and compare text. But I don't want the checks to depend on how SQLite renders a stored number as text, and typed reads match what the existing assertions already do.

With the helpers in place, the existing test shrinks to its three calls, a convCount of 1 and one assertConvRow for "777" with "hi", 8, 9, 3 and 50L. Nothing is loosened. The user1 check now happens through the WHERE clause plus the per-user count of 1. The table-wide count of 1 still proves that "555" was not inserted. The comments on the calls stay, since they still describe what the calls do.

The first new test covers overwriting. It inserts "777" with "hi", 1, 2, 3 and 50. It then sends "", 1, 2, -1 and 70L, which sets only time. The row must read "hi", 1, 2, 3 and 70. Today nothing checks that time moves on while msg and msgcount stay put. A final call with "bye", 4, 5, 6 and 80L must replace everything, giving "bye", 4, 5, 6 and 80, while conv_list still holds one row. That last count guards against an implementation that inserts whenever time is non-zero instead of updating the existing row.

The second new test sends "555" with msg "hello", 1, 1, msgcount 2 and time 0 to an empty table and expects a count of 0. Under the rule the existing test name states, this must insert nothing. It is the case where msg and msgcount are set but time is not, so it separates "time decides the insert" from "anything set decides the insert".

The third new test checks isolation between users. It inserts "777" with "hi", 1, 2, 3 and 50, and "888" with "yo", 4, 5, 6 and 60, then updates "888" with "", 7, 8, -1 and 0L. The table must hold two rows. "777" must still read "hi", 1, 2, 3 and 50, and "888" must read "yo", 7, 8, 6 and 60. An update missing its user filter would probably have written 7 and 8 into the "777" row too, and this test would fail on data1.

I am deliberately leaving out the borderline values the comments don't settle, such as msgcount 0 or a negative time. The existing comments only fix -1 and 0 as the unset markers. I can't tell from them whether the adapter checks "not -1" or "greater than zero". Asserting either would pin behaviour that nobody has stated. The new cases stay within values on both sides of the markers the current test already treats as meaningful.

The class header already mentions conv_list upserts and the DBHelper side connection. I'll extend its last sentence so it says conv_list is checked row by row per user through that connection, which keeps the header accurate about how these tests read data.

One detail about the helpers: like the existing test, they open a fresh DBHelper and close it after reading, while the adapter's connection stays open. The existing test already does exactly this, so the helpers behave the same way. If an assertion inside assertConvRow fails, the cursor and database are left open. That is the same as the current inline code and does not matter once the test has already failed.

No new imports are needed. SQLiteDatabase, Cursor, DBHelper, RuntimeEnvironment and the three assert methods are all already imported. Nothing outside this test class changes, so the adapter and its callers are unaffected.

@@ -5,7 +5,7 @@
  * Recordings are empty files in the CallRecorder folder under external storage, named as phone
  * digits, an underscore, the row id and .3gpp. Deletion is then checked through File.exists. Where
  * the adapter's own calls can't show a table's contents, a separate DBHelper connection reads or
- * writes that table directly.
+ * writes that table directly; conv_list is checked this way row by row, one user at a time.
  */
 package com.raldatro.callrecorder.db;
 
@@ -57,6 +57,37 @@
         while (c.moveToNext()) ids.add(c.getInt(c.getColumnIndexOrThrow("_id")));
         c.close();
         return ids;
+    }
+
+    /**
+     * Checks the conv_list row of one user through a separate DBHelper connection, since the
+     * adapter has no call that returns it. The user must have exactly one row.
+     */
+    private void assertConvRow(String user, String msg, int data1, int data2, int msgcount, long time) {
+        SQLiteDatabase sql = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = sql.rawQuery("SELECT msg, data1, data2, msgcount, time FROM conv_list WHERE user1 = ?",
+                new String[]{user});
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToNext());
+        assertEquals(msg, c.getString(0));
+        assertEquals(data1, c.getInt(1));
+        assertEquals(data2, c.getInt(2));
+        assertEquals(msgcount, c.getInt(3));
+        assertEquals(time, c.getLong(4));
+        c.close();
+        sql.close();
+    }
+
+    /**
+     * Counts the rows of conv_list, for all users, through a separate DBHelper connection.
+     */
+    private int convCount() {
+        SQLiteDatabase sql = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = sql.rawQuery("SELECT user1 FROM conv_list", null);
+        int count = c.getCount();
+        c.close();
+        sql.close();
+        return count;
     }
 
     /**
@@ -131,18 +162,39 @@
         // An empty msg, msgcount -1 and time 0 leave "hi", 3 and 50 in place, while data1 and
         // data2 are overwritten with 8 and 9.
         db.updateConv_list("777", "", 8, 9, -1, 0L);
-        SQLiteDatabase sql = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor c = sql.rawQuery("SELECT user1, msg, data1, data2, msgcount, time FROM conv_list", null);
-        assertEquals(1, c.getCount());
-        assertTrue(c.moveToNext());
-        assertEquals("777", c.getString(0));
-        assertEquals("hi", c.getString(1));
-        assertEquals(8, c.getInt(2));
-        assertEquals(9, c.getInt(3));
-        assertEquals(3, c.getInt(4));
-        assertEquals(50, c.getLong(5));
-        c.close();
-        sql.close();
+        assertEquals(1, convCount());
+        assertConvRow("777", "hi", 8, 9, 3, 50L);
+    }
+
+    @Test
+    public void convListOverwritesSetValuesOneByOne() {
+        db.updateConv_list("777", "hi", 1, 2, 3, 50L);
+        // Only time is set here, so it alone moves on to 70 while msg and msgcount stay.
+        db.updateConv_list("777", "", 1, 2, -1, 70L);
+        assertConvRow("777", "hi", 1, 2, 3, 70L);
+        // Set values for msg and msgcount replace the stored ones, and the existing row is
+        // updated rather than a second one inserted.
+        db.updateConv_list("777", "bye", 4, 5, 6, 80L);
+        assertEquals(1, convCount());
+        assertConvRow("777", "bye", 4, 5, 6, 80L);
+    }
+
+    @Test
+    public void convListDoesNotInsertWithoutTimeEvenWithAMessage() {
+        // Only a time creates a row, so a message and a count alone insert nothing.
+        db.updateConv_list("555", "hello", 1, 1, 2, 0L);
+        assertEquals(0, convCount());
+    }
+
+    @Test
+    public void convListUpdatesOnlyTheGivenUser() {
+        db.updateConv_list("777", "hi", 1, 2, 3, 50L);
+        db.updateConv_list("888", "yo", 4, 5, 6, 60L);
+        // Updating 888 overwrites its data1 and data2 but leaves the row of 777 as it was.
+        db.updateConv_list("888", "", 7, 8, -1, 0L);
+        assertEquals(2, convCount());
+        assertConvRow("777", "hi", 1, 2, 3, 50L);
+        assertConvRow("888", "yo", 7, 8, 6, 60L);
     }
 
     @Test
